After a series import, the cleanup of favourites and continue-watching entries walks the stored series again for every single entry, so a large catalogue combined with many saved entries makes the last stage of the import needlessly slow. The deletion request can also name the same series several times when several entries point to it. The cleanup should cost roughly one pass over the stored series plus one pass over the entries, and name each vanished series once. Which entries are removed must stay the same, including removing nothing when no series are stored, and so must the resulting import status.

Once the series have been added, the code reads all stored series into `data` and runs two cleanups against it. Both have the same shape: an outer loop over entries, an inner loop over `data`, an `isAvailable` flag, and a `missingIDs` list that collects whatever the inner loop does not find. The list is then joined with commas and handed to one handler call per cleanup.

The cost is in the inner loop. An entry whose series still exists stops at the first match, but an entry whose series is gone is compared with every stored row. With 200 vanished favourites and 10,000 stored series, that is 2,000,000 comparisons to learn something a lookup answers in 200 steps. The continue-watching loop is worse per step, because it calls `toString()` on the stored id inside the comparison, so the same ids are turned into text again for each entry.

The second weakness is repetition. Nothing stops an id from entering `missingIDs` twice. Continue-watching entries are read as episode details, so several of them can probably share one `seriesId`. Each of those repeats the whole scan and then adds the same id to the text passed to `deleteContinueWatchingSeriesAfterUpdate`. The repeated names do no useful work and only lengthen the argument.

The remedy is to build the stored ids once as a `HashSet` of strings and test every entry against it. Strings are the natural common form: the continue-watching side already compares as text, and the favourites side already converts an id to text before collecting it. One set can therefore serve both cleanups, where two differently typed sets would only bring back the asymmetry between them.

The favourites comparison today is `streamId == data[k].seriesID`, without conversion, so moving it to text deserves a check. The ids are probably integers on both sides, since the code needs `toString()` to put them in a list of strings. For integers, equal values and equal decimal text are the same thing, so the result does not change. The declared types in the two models should still be confirmed.

I want the rule for a missing id to stand in one place, so a small private function, `findMissingIDs`, takes the entry ids and the stored ids and returns the ones without a match. Converting each loop to a set lookup in place would fix the speed but leave two copies of the same decision. Pushing the whole comparison into a database query would also avoid the scans, but that belongs to the handler and reaches well beyond this task.

The empty case has to survive. Today both loops add an id only when `data.size > 0`, so an empty series table removes nothing. A plain set lookup would do the opposite and report every entry as missing, wiping the user's favourites. The function therefore returns an empty list when the stored set is empty. The set is empty exactly when the stored list is, because every row contributes a string. The activity starts this task only with a non-empty fetched list, so the case should be rare, but the guard is cheap and the loss would be real.

Take favourites 5 and 9 with stored series 5 and 7. Under the present lines, 5 matches the first row and stops, 9 is compared with 5 and 7 and is collected, and the joined text is "9". Under the new lines the stored set holds "5" and "7", the entry ids are "5" and "9", only "9" is absent, and the joined text is again "9".

Now take continue-watching ids "12", "12" and "5" with the same stored series. The present lines scan both rows for each "12", collect it twice and pass "12,12" to the handler. The new lines drop the repeat first, find "12" absent and "5" present, and pass "12". The handler gets a list naming the same series, so the same entries should go. It is the one difference in what is passed, and it comes directly from naming each vanished series once.

Failure behaviour should hold as well. The assertions on the stored series, on `favourites`, on `continueList` and on each entry's id all remain, and all stay inside the `try`. Entry ids are asserted while the id list is being built, before the empty check, so a null id still throws even when no series are stored, as it does now. The favourites deletion also still happens before the continue-watching list is read, so a failure in the second cleanup leaves the first one done and the status failed.

With each cleanup holding its own result, the reassigned `missingIDs` variable goes away, along with the comment explaining why it must be reset between the two. Two separate values cannot leak favourite ids into the continue-watching deletion. The import of `SeriesDBModel` loses its only use, since the stored rows are reduced to ids at once, and the summary at the top has to describe the lookup instead of a scan per entry. The price is one set of strings held for the duration of the cleanup, even when there are no entries to check, which is modest beside the stored rows that are already loaded.

Tests should pin the deletion arguments: "9" for the favourites example, "12" for the repeated continue-watching id, and first-seen order when several ids are missing, for instance "9,12" for favourites 9, 5 and 12. They should also check that neither deletion is called when no series are stored or when every entry still has its series, and that a null continue list leaves the status failed after the favourites deletion has gone through.

@@ -4,8 +4,8 @@
  * import status. The old rows are deleted before the try, so a failed add leaves no series stored.
  * Cleanup runs only when adding returns true, and the status becomes downloaded only if both
  * cleanups finish; any exception, including a failed null assertion, leaves it failed. Each
- * cleanup scans the stored series ids once per entry and deletes all missing ids in one
- * comma-joined call.
+ * cleanup looks its ids up in one shared set of stored series ids and deletes all missing ids,
+ * each named once, in one comma-joined call.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -13,7 +13,6 @@
 import com.ralvaro.smartersprotv.callback.GetEpisdoeDetailsCallback
 import com.ralvaro.smartersprotv.callback.GetSeriesStreamCallback
 import com.ralvaro.smartersprotv.model.FavouriteDBModel
-import com.ralvaro.smartersprotv.model.SeriesDBModel
 import com.ralvaro.smartersprotv.utils.AppConst
 
 internal class ImportSeriesStreamsTask(private val activity: ImportDataActivity, private val getSeriesStreamCallback: List<GetSeriesStreamCallback>) {
@@ -29,69 +28,24 @@
             val isDataAdded = activity.liveStreamDBHandlerActivity?.addAllSeriesStreams(getSeriesStreamCallback as ArrayList<GetSeriesStreamCallback>)
             // A null handler or a false result skips both cleanups and keeps the failed status.
             if (isDataAdded == true) {
-                var missingIDs: ArrayList<String> = ArrayList()
-                // Used by both the favourite and the continue-watching cleanup
-                val data: ArrayList<SeriesDBModel> = activity.liveStreamDBHandlerActivity?.allSeriesIDs!!
+                // Ids as strings, used by both the favourite and the continue-watching cleanup
+                val storedIDs: Set<String> = activity.liveStreamDBHandlerActivity?.allSeriesIDs!!
+                    .mapTo(HashSet<String>()) { it.seriesID.toString() }
                 val favourites: ArrayList<FavouriteDBModel>? = activity.liveStreamDBHandlerActivity?.getAllFavouritesStreamIDs("series")
                 // A null favourites result throws inside the try, so both cleanups are skipped and
                 // the status becomes failed.
-                if (favourites!!.size > 0) {
-
-                    for (j in favourites.indices) {
-                        var isAvailable = false
-                        val streamId = favourites[j].streamID!!
-                        // A favourite counts as missing only when at least one series is stored,
-                        // so an empty series table removes no favourites.
-                        if (data.size > 0) {
-                            for (k in data.indices) {
-                                // For favourites 5 and 9 with stored series 5 and 7, only 9 is
-                                // collected.
-                                if (streamId == data[k].seriesID) {
-                                    isAvailable = true
-                                    break
-                                }
-                            }
-
-                            if (!isAvailable) {
-                                missingIDs.add(streamId.toString())
-                            }
-                        }
-                    }
-                }
-                if (missingIDs.size > 0) {
+                val missingFavouriteIDs = findMissingIDs(favourites!!.map { it.streamID!!.toString() }, storedIDs)
+                if (missingFavouriteIDs.isNotEmpty()) {
                     // Ids 9 and 12 become "9,12", deleted in a single handler call.
-                    val streamIDs: String = TextUtils.join(",", missingIDs)
+                    val streamIDs: String = TextUtils.join(",", missingFavouriteIDs)
                     activity.liveStreamDBHandlerActivity?.deleteFavAfterUpdate(streamIDs)
                 }
-                // A fresh list keeps favourite ids, already deleted, out of the continue-watching
-                // deletion.
-                missingIDs = ArrayList()
                 val continueList: ArrayList<GetEpisdoeDetailsCallback>? = activity.liveStreamDBHandlerActivity?.allSeriesContinueWatchingSeriesIDs
                 // A null list throws here; the favourite deletions already made are not undone,
                 // yet the status stays failed.
-                if (continueList!!.size > 0) {
-                    for (j in continueList.indices) {
-                        var isAvailable = false
-                        val streamId = continueList[j].seriesId!!
-                        // With no series stored, no continue-watching entry is removed.
-                        if (data.size > 0) {
-                            for (k in data.indices) {
-                                // Stored series ids are compared as strings against the
-                                // continue-watching series id.
-                                if (data[k].seriesID.toString() == streamId) {
-                                    isAvailable = true
-                                    break
-                                }
-                            }
-
-                            if (!isAvailable) {
-                                missingIDs.add(streamId)
-                            }
-                        }
-                    }
-                }
-                if (missingIDs.size > 0) {
-                    val streamIds: String = TextUtils.join(",", missingIDs)
+                val missingContinueIDs = findMissingIDs(continueList!!.map { it.seriesId!! }, storedIDs)
+                if (missingContinueIDs.isNotEmpty()) {
+                    val streamIds: String = TextUtils.join(",", missingContinueIDs)
                     activity.liveStreamDBHandlerActivity?.deleteContinueWatchingSeriesAfterUpdate(streamIds)
                 }
                 status = AppConst.DOWNLOADED_STATUS
@@ -106,4 +60,15 @@
             status
         )
     }
+
+    // Returns the entry ids that match no stored series, each once and in first-seen order. For
+    // entries 5, 9 and 9 with stored series 5 and 7, only a single 9 is returned.
+    private fun findMissingIDs(entryIDs: List<String>, storedIDs: Set<String>): List<String> {
+        // An entry counts as missing only when at least one series is stored, so an empty series
+        // table removes no entries.
+        if (storedIDs.isEmpty()) {
+            return emptyList()
+        }
+        return entryIDs.distinct().filter { it !in storedIDs }
+    }
 }
